When a user opens a PDF, the screen stays empty under the toolbar for the whole download, and no progress is visible. If the download fails, a short toast appears and the screen stays empty for good, so the only way to try again is to leave and reopen the document. On a slow connection a running download and a dead one look alike. Show that the file is loading, with a percentage when the total size is known. After a failure, keep a message on screen and let the user reload from there. The toast should stay.

Everything the user sees here hangs on one callback. onCreate builds the RemotePDFViewPager, which takes the URL and the listener, but the pager enters viewGroup only in onSuccess. Until that call arrives, this code puts nothing into viewGroup. onProgressUpdate receives a progress and a total value and has an empty body, and its own comment says that updates are ignored. So the information needed for a progress display already reaches the activity and is dropped.

The failure path is worse, because it is final. onFailure shows a toast with 文件加载失败 and does nothing more. The toast disappears after a moment, and from then on the screen looks exactly as it did while the download was running. The one place that starts a download is the constructor call in onCreate, so nothing on this screen can start a second one.

Both gaps come from the same missing piece: the activity has no view for the time before the document exists. I want one panel that occupies viewGroup until success, holding a horizontal progress bar, a line of text and a reload button. While loading, the bar and text are visible and the button is gone. After a failure, the bar is gone and the text and button are visible. On success the whole panel leaves and the pager takes its place.

I considered a modal progress dialog, since it would need less layout code. It would cover the toolbar, whose navigation click calls finish, and it would need its own dismissal when the activity goes away. It also gives no natural home to a lasting failure message. A panel inside viewGroup lives and dies with the activity's views and handles both states. I build it in Java rather than in activity_pdf, because then the change stays in this class and relies only on viewGroup being the LinearLayout it is already cast to. The strings are literals, as the existing toast text is.

For the retry, the pager itself decides the approach. The present code calls nothing on it that starts a download; handing the URL to the constructor is what does it. So I move that construction into a method of its own, startDownload, which first puts the panel into its loading state and then assigns a fresh pager to the remotePDFViewPager field. onCreate calls it once, and the reload button calls it again. onSuccess reads the field, so it attaches the adapter to the pager of the latest attempt. A failed pager was never added to viewGroup, which means there is nothing to take out of the layout before replacing it.

The order inside startDownload matters. The state is set before the constructor runs, so a callback can only ever arrive after the panel says loading, however quickly the attempt ends. Hiding the button in the same step also prevents a second tap from starting two downloads side by side. It becomes visible again only in onFailure, when the current attempt is over.

The percentage needs care in two respects. The total may be unknown, since a server does not have to announce a length, and the library then probably passes a value of zero or below. Dividing by zero would crash and a negative total would give nonsense, so in that case I return early and leave the bar indeterminate with the plain loading text. The other trap is arithmetic. Both parameters are int, and if they count bytes, as they probably do, multiplying by 100 in int overflows once progress passes about 21 million. I multiply by 100L and cast the quotient back.

Two inputs show the difference. Take progress 30000000 and total 40000000. Today the call does nothing and the area under the toolbar stays blank. With the new body, the product is 3000000000, which does not fit an int but does fit a long, and the result is 75, so the bar stands at 75 of its maximum of 100 and the text reads 正在加载文件… 75%. Take progress 5000 and total -1 instead. Today that is also ignored. Afterwards it still changes nothing, but the user is looking at a moving indeterminate bar and the text 正在加载文件… from the moment the download started.

For a failure, say the connection drops at 75 percent. Today the user gets the toast and then a blank screen. Afterwards the same toast appears, the bar goes away, the panel keeps 文件加载失败 on screen, and the 重新加载 button is offered. Tapping it brings back the indeterminate bar and the plain loading text, so the old 75% does not linger. The bar has to leave indeterminate mode before its progress is set, because a ProgressBar ignores setProgress while it is indeterminate, and the first usable update does it in that order.

Touching views from these callbacks should be safe on the threading side. onSuccess already adds a view to viewGroup and onFailure already shows a toast, so the listener is probably called on the main thread. That onProgressUpdate follows the same route is my assumption about the library, and it deserves a check on a device, since this is the first time that method touches the UI.

Callers are unaffected. VideosActivity and CataLogAdapter both open this screen through an Intent for PDFActivity, and the way the URL is taken from the intent and cut down to pdfPath does not move. The comments that call the failed screen empty and the progress updates ignored become false, as does the header's remark that failure shows only a toast, so I rewrite all three along with the behaviour.

A test should drive the listener methods directly. After onCreate, the panel is in viewGroup with the button gone. An update of 30000000 of 40000000 gives 75, and a total of 0 or -1 leaves the bar indeterminate without an exception. After onFailure, the button is visible and the message stays, and a click hides the button and replaces the pager. After onSuccess, the panel is out of viewGroup and the pager is in it, including when a failure and a retry came first.

@@ -2,7 +2,9 @@
  * Shows a PDF fetched from the URL passed in the intent under "pdfUrl", with "pdfName" as the
  * toolbar title. onCreate builds a RemotePDFViewPager with this activity as its DownloadFile
  * listener. When the download succeeds, onSuccess attaches a PDFPagerAdapter and adds the pager to
- * the layout. On failure only a toast is shown. Once the adapter exists, onDestroy closes it.
+ * the layout. Until then a status panel takes its place: it shows the download progress and, after
+ * a failure, a message with a button that starts the download again. Once the adapter exists,
+ * onDestroy closes it.
  */
 package com.elralia.anpei.ui.activity;
 
@@ -13,7 +15,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elralia.anpei.R;
@@ -42,6 +49,14 @@
     private PDFViewPager pdfView;
 
     private RemotePDFViewPager remotePDFViewPager;
+
+    /**
+     * Panel shown in viewGroup until the document is ready; onSuccess removes it.
+     */
+    private LinearLayout statusView;
+    private ProgressBar progressBar;
+    private TextView statusText;
+    private Button retryButton;
 
     private Toolbar toolbar;
 
@@ -73,8 +88,48 @@
         // the name the adapter opens in onSuccess.
         String[] pathFile = pdfUrl.split("/");
         pdfPath = pathFile[pathFile.length - 1];
+        buildStatusView();
+        startDownload();
+    }
+
+    /**
+     * Builds the status panel (progress bar, text, retry button) and adds it to the layout.
+     */
+    private void buildStatusView() {
+        int match = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        statusView.addView(progressBar, new LinearLayout.LayoutParams(match, wrap));
+
+        statusText = new TextView(this);
+        statusView.addView(statusText, new LinearLayout.LayoutParams(wrap, wrap));
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> startDownload());
+        statusView.addView(retryButton, new LinearLayout.LayoutParams(wrap, wrap));
+
+        viewGroup.addView(statusView, new LinearLayout.LayoutParams(match, match));
+    }
+
+    /**
+     * Puts the panel into its loading state and starts a download. The pager downloads as soon as
+     * it is constructed, so every attempt needs a new one.
+     */
+    private void startDownload() {
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setText("正在加载文件…");
+        retryButton.setVisibility(View.GONE);
         remotePDFViewPager = new RemotePDFViewPager(this,pdfUrl,PDFActivity.this);//传入Activity实现
-
     }
 
     @Override
@@ -84,7 +139,8 @@
         //使用remotePDFViewPager下载需要使用的pdf文件
         //并使用pdfAdapter显示本地文件
         remotePDFViewPager.setAdapter(adapter);
-        //加入到viewgroup进行显示
+        //移除加载状态，加入到viewgroup进行显示
+        viewGroup.removeView(statusView);
         viewGroup.addView(remotePDFViewPager);
     }
 
@@ -99,15 +155,25 @@
 
     @Override
     public void onFailure(Exception e) {
-        // The pager is added to the layout only in onSuccess, so after a failure the screen shows
-        // nothing below the toolbar.
+        // The panel is still in the layout, so the message stays there after the toast is gone.
+        progressBar.setVisibility(View.GONE);
+        statusText.setText("文件加载失败");
+        retryButton.setVisibility(View.VISIBLE);
         Toast.makeText(this, "文件加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Progress updates are ignored; nothing is shown while the file downloads.
+     * Shows the percentage loaded. Without a known total the bar stays indeterminate.
      */
     @Override
     public void onProgressUpdate(int progress, int total) {
+        if (total <= 0) {
+            return;
+        }
+        // 100L keeps the product from overflowing an int for large files.
+        int percent = (int) (progress * 100L / total);
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        statusText.setText("正在加载文件… " + percent + "%");
     }
 }
